Reading a Group into an existing instance can leave it in a mixed state. If decoding fails part way, for example when the stream ends while the info value is read, key and count already hold new values while info and items keep old ones. A null score array in the stream silently keeps the previous read's scores next to the new key and info. A read should either fully replace the record or leave it untouched, and a null array should clear the scores. The triplicated class lookup in read should also become readable.

Today read assigns each field as soon as its value is decoded. It resolves the class for the key by name, decodes the key into this.key, reads the int into this.count, resolves the song class, decodes this.info, resolves the score class and finally converts the decoded Streamable array into this.items. Every step stores straight into the instance, so the record is only consistent if every step succeeds.

The first weakness follows directly from that order. Any Throwable along the way is caught and rethrown unchanged through rethrow, which is good for callers, but by then the earlier assignments have already happened. Suppose the stream runs out while the DanceSong is decoded and that surfaces as an exception from readObjectChecked, probably an EOFException. The caller gets the exception, yet the instance now carries the new key and count beside the info and items of whatever it held before. Nothing marks that state as broken.

The second weakness is stated in the code itself: when readObjectArray returns null, the comment says items is left as it was after any earlier read. So if the same Group is read twice, first from a stream with three scores and then from one whose array decodes to null, the result is the second key, count and info paired with the three scores of the first read. Those scores belong to a different record. For a freshly created Group this cannot show, since items starts out null anyway, which is probably why it has gone unnoticed.

The wanted behaviour is simple to state: read either replaces all four fields or none of them, and a null array from the stream means items is null afterwards. I get there by decoding every value into a final local first and only then storing the four locals into the fields, one after another, at the end of the try block. Once all decoding succeeded, those plain assignments cannot fail, so a Throwable can only escape before any field is touched.

I consider keeping the current shape and restoring the old values in the catch block instead. That needs copies of all four fields taken up front and a restore path that runs before rethrow, which is more code and easier to get wrong than simply not assigning until the end. Decoding into locals also reads better, because the four reads line up in the wire order that write uses: key, count, info, items.

The three class lookups are the other thing that makes read hard to follow. Each one repeats the same twelve-line pattern: load the cached static into a local, on null call Class.forName, turn a ClassNotFoundException into a NoClassDefFoundError carrying the message, store the class back into the static. I move the forName and error translation into one private static resolve method taking the class name, and give each nested type a small private accessor that keeps exactly the existing caching: read the static once into a local, resolve on null, store, return the local. The statics keyClass, infoClass and itemClass stay, so the header comment about classes resolved on first read and cached in shared statics remains true. I name the accessors keyType, infoType and itemType so that a method and a field of the same name do not sit side by side.

I also think about simply using class literals such as Key.class instead of the name lookup. That would drop the caches, but it changes when the nested classes get initialised, since a literal does not initialise a class the way Class.forName does. I keep the name lookup so that nothing about class loading shifts.

The ordering of side effects on the stream stays as it is. The key type is resolved before the key is decoded; the info type is resolved as the argument of the second readObjectChecked call, which Java evaluates after readInt has run, just as the old code resolved it after reading the count; the item type is resolved right before readObjectArray. So a NoClassDefFoundError still appears after the same number of bytes have been consumed, and it still passes through the catch of Throwable and rethrow unchanged. The casts to Key and DanceSong are the same casts as before, so a wrong object type still fails with the same ClassCastException, only now before any field changes.

The conversion of the decoded array moves into a private static toScores helper. It returns null for a null input, and otherwise builds a new DanceScore array of the same length and casts each element on its own, so the stored array's runtime type is still DanceScore[] rather than Streamable[]. That matters to code that takes group.items as a DanceScore[], as GameScreen.startGame does. Those callers see no difference for a Group decoded once, which is how StadiumReplies obtains one through ObjectSerializer.readObjectChecked with Group.class. A caller that reads into the same instance again does see a difference when the second stream carries a null array: items becomes null, so such a caller has to be ready for null, exactly as it already must be for a fresh instance.

Two examples make the change concrete. First, one Group read twice, first from a stream with key K1, count 3, song S1 and three scores, then from a stream with K2, count 0, S2 and a null array. Under the present code the result is K2, 0, S2 with the three old scores; under the new code it is K2, 0, S2 with items null. Second, a read whose stream ends while the song is decoded, into a Group holding K1, 3, S1 and three scores. Under the present code the instance ends with K2 and the new count but S1 and the old scores, and the exception is rethrown; under the new code the exception is the same, and the instance still holds K1, 3, S1 and the three scores.

The comments need care. The inline note about a null array keeping items is no longer true and goes away; the note about per-element casts moves with the loop into toScores. The read javadoc gains the guarantee that a failure leaves the fields unchanged, and the file header gains a sentence about the all-or-nothing read and the null array. The write side needs nothing: it already writes the same four values in the same order, and the wire format is untouched.

A test should pin down both behaviours: reading a stream cut short after the count into a populated Group leaves all four fields as they were and rethrows the stream's exception, and reading a null array into a Group that previously held scores leaves items null. A round trip through write and read on a fresh instance should still yield an items array whose runtime class is DanceScore[] with the same elements in the same order.

@@ -2,7 +2,8 @@
  * Composite record of a Key, an int count, a DanceSong and a DanceScore array, with the nested
  * values encoded by core.ObjectSerializer. Class objects for the three nested types are resolved
  * by name on the first read and cached in statics shared by all Group instances. read and write
- * use the same order: key, count, info, items.
+ * use the same order: key, count, info, items. read decodes every value before it stores any, so
+ * a failed read leaves the record as it was, and a null items array from the stream clears items.
  */
 package unnamed;
 
@@ -25,65 +26,68 @@
   private static Class infoClass;
   private static Class itemClass;
   
+  private static Class keyType()
+  {
+    Class cls;
+    if ((cls = Group.keyClass) == null)
+    {
+      cls = resolve("unnamed.Key");
+      Group.keyClass = cls;
+    }
+    return cls;
+  }
+  
+  private static Class infoType()
+  {
+    Class cls;
+    if ((cls = Group.infoClass) == null)
+    {
+      cls = resolve("unnamed.DanceSong");
+      Group.infoClass = cls;
+    }
+    return cls;
+  }
+  
+  private static Class itemType()
+  {
+    Class cls;
+    if ((cls = Group.itemClass) == null)
+    {
+      cls = resolve("unnamed.DanceScore");
+      Group.itemClass = cls;
+    }
+    return cls;
+  }
+  
+  private static Class resolve(String name)
+  {
+    try
+    {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new NoClassDefFoundError(ex.getMessage());
+    }
+  }
+  
   /**
    * Checked and unchecked failures from the stream or the serializer leave unchanged through
-   * rethrow.
+   * rethrow, and leave every field of this record as it was before the call.
    */
   public final void read(DataInput input)
   {
     try
     {
-      Class cls;
-      if ((cls = Group.keyClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.Key");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Group.keyClass = cls;
-      }
-      // The class resolved above is passed to readObjectChecked, and its result is cast to Key.
-      this.key = ((Key)ObjectSerializer.readObjectChecked(input, cls));
-      this.count = input.readInt();
-      if ((cls = Group.infoClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.DanceSong");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Group.infoClass = cls;
-      }
-      this.info = ((DanceSong)ObjectSerializer.readObjectChecked(input, cls));
-      if ((cls = Group.itemClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.DanceScore");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Group.itemClass = cls;
-      }
-      final Streamable[] arr;
-      // A null array result leaves items as it was after any earlier read.
-      if ((arr = ObjectSerializer.readObjectArray(input, cls)) != null)
-      {
-        // Each element is cast on its own, so the stored array's type is DanceScore[].
-        this.items = new DanceScore[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-          this.items[i] = ((DanceScore)arr[i]);
-        }
-      }
+      // Every value is decoded into a local first; the fields are only stored once all succeeded.
+      final Key readKey = ((Key)ObjectSerializer.readObjectChecked(input, keyType()));
+      final int readCount = input.readInt();
+      final DanceSong readInfo = ((DanceSong)ObjectSerializer.readObjectChecked(input, infoType()));
+      final DanceScore[] readItems = toScores(ObjectSerializer.readObjectArray(input, itemType()));
+      this.key = readKey;
+      this.count = readCount;
+      this.info = readInfo;
+      this.items = readItems;
     }
     catch (Throwable thrown)
     {
@@ -102,6 +106,23 @@
   }
   
   /**
+   * A null array gives null items rather than keeping the scores of an earlier read.
+   */
+  private static DanceScore[] toScores(Streamable[] arr)
+  {
+    if (arr == null)
+    {
+      return null;
+    }
+    // Each element is cast on its own, so the stored array's type is DanceScore[].
+    final DanceScore[] scores = new DanceScore[arr.length];
+    for (int i = 0; i < arr.length; i++) {
+      scores[i] = ((DanceScore)arr[i]);
+    }
+    return scores;
+  }
+  
+  /**
    * The erased cast to T lets a checked Throwable escape read without a throws clause.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable x)
